When a click is confirmed before any colour has been picked, the caller has no say in what is reported. Depending on how the handler was built, onColorSelected either hears nothing or receives u_2.d. A screen that wants to keep its current colour, or use its own default, has to recognise that value inside the callback and replace it. Code that builds the handler with onColorSelected first should be able to say which colour counts as the answer when nothing is picked, or that nothing should be reported. Handlers built the way they are today must behave as before.

The handler reads the colour from the state at click time and decides what to tell onColorSelected. When the state holds a u_2, both variants do the same thing: they build a new u_2 from its a field, pass it on, and then call action.c(). They differ only when the state holds null. With value at 0 nothing is reported, and with value at 1 the callback receives new u_2(u_2.d). So the whole difference between the branches in handleClick is the answer to one question: what stands in for a missing choice.

That answer is fixed in the branches, and this is the gap. A caller can pick between silence and u_2.d by choosing a constructor, but it cannot supply a colour of its own. If it wants one, its callback has to compare the incoming value with u_2.d and substitute something else. That spreads knowledge of the handler's internal default into code that only wants a colour, and it cannot tell a missing choice from a state that really holds a u_2 equal to that default.

I want the stand-in to be data held by the handler, not a branch. A nullable field of type u_2 covers everything: a non-null fallback is reported when the state is empty, and a null fallback means silence. The action-first constructor sets it to null, which is exactly what value 0 means today. The existing onColorSelected-first constructor passes new u_2(u_2.d), which is what value 1 means today. A further constructor with the same argument order takes the caller's fallback as its last argument.

The obvious alternative is a third number for value and a third branch in the switch. I don't like it, because it would be another copy of the same read, null check, report and action.c(), differing in one expression. With the fallback in a field, handleClick needs a single path: take the held value, fall back if it is null, report if there is something to report, then run the action. I also considered giving the action-first constructor the same extra argument. It would add a second way to express the same handler, since the new constructor already covers both a chosen fallback and none, so I leave that one as it is.

Compatibility matters most for the three-argument form with onColorSelected first, which is how ComposableContentLambda builds its handler. That signature stays and keeps reporting u_2.d for an empty state, so the call compiles and behaves as it does now. The number of arguments separates the two forms, so overload resolution has nothing to confuse. The public value field also stays, with 0 for the action-first constructor and 1 for the others, in case something outside reads it. It simply no longer steers handleClick.

Take a handler built with onColorSelected, action and colorState while the state holds null. At present the click goes to the default branch, finds null, invokes onColorSelected with new u_2(u_2.d), and calls action.c(). Afterwards the held value is null, the fallback is the u_2 made from u_2.d, and the callback receives a new u_2 built from that fallback's a field before action.c() runs. If the same caller adds a colour of its own, say one named current, the callback receives new u_2(current.a) instead, something no constructor can arrange today.

Now take the same handler while the state holds some u_2 called picked. The present code reports new u_2(picked.a) and then runs the action, and the new path does precisely that, whatever the fallback is, because the fallback is consulted only after the held value turns out to be null. For the action-first handler with an empty state, the fallback is null as well, so the callback is skipped and only action.c() runs, as it does now.

One point rests on u_2 itself. The default now passes through the constructor and then through the a field before it is reported, so I rely on a holding what the constructor was given. That is probably so, since the handler already copies a held colour in exactly this way, but it deserves a quick check. Copying the fallback also means that the callback gets a fresh u_2 on every click, as it does today, and never the caller's own instance.

The comments have to move with the behaviour. The class comment speaks of two variants and says both simply report the held u_2, which no longer describes the choice a constructor makes. The comment on handleClick ties the empty case to variant numbers and needs to speak of the fallback instead. The promise that action.c() runs only after onColorSelected has returned still holds and stays in the text.

Tests should pin the empty state for each constructor: no report for the action-first one, u_2.d for the three-argument one, the supplied colour for the new one, and no report when the supplied fallback is null. One more case should show that a held colour wins over a supplied fallback. Each of them should also check that the action runs exactly once and after the callback, because that order is easy to lose when branches are folded together.

@@ -1,8 +1,10 @@
 /*
- * Click callback with two variants chosen by the constructor. The constructor that takes action
- * first sets value to 0; the one that takes onColorSelected first sets value to 1. Both read the
- * u_2 currently held in the state, report it to onColorSelected as a new u_2 built from its a
- * field, and then run action.
+ * Click callback whose constructor decides what is reported when the state holds no u_2. The
+ * constructor that takes action first sets value to 0 and has no fallback; the ones that take
+ * onColorSelected first set value to 1 and fall back to u_2.d, or to the u_2 that the caller
+ * passes as the last argument. Every click reads the u_2 currently held in the state, reports it,
+ * or else the fallback, to onColorSelected as a new u_2 built from its a field, and then runs
+ * action. With neither a held u_2 nor a fallback, only action runs.
  */
 package ui.components;
 
@@ -23,10 +25,13 @@
     public final Function0 action;
     public final MutableState $color$delegate;
     public final Function1 $onColorSelected;
+    /** Reported when the state holds null; if this is null too, nothing is reported. */
+    public final u_2 fallbackColor;
 
     public ClickHandler(Function0 action, MutableState colorState, Function1 onColorSelected) {
         super(0);
         this.value = 0;
+        this.fallbackColor = null;
         this.action = action;
         this.$color$delegate = colorState;
         this.$onColorSelected = onColorSelected;
@@ -36,38 +41,23 @@
     }
 
     /**
-     * In variant 0 a null state value reports nothing, while variant 1 reports u_2.d. In both
-     * variants action.c() runs only after onColorSelected has returned.
+     * Reports the held value, or fallbackColor when the state holds null, and reports nothing when
+     * both are null. action.c() runs only after onColorSelected has returned.
      */
     public final void handleClick() {
-        int i = this.value;
         Function1 onColorSelected = this.$onColorSelected;
         Function0 action = this.action;
         State colorState = this.$color$delegate;
 
-        switch (i) {
-            case 0: {
-                u_2 value = (u_2) colorState.getValue();
-                if (value != null) {
-                    onColorSelected.invoke(new u_2(value.a));
-                }
-                action.c();
-                return;
-            }
-
-            default: {
-                u_2 value2 = (u_2) colorState.getValue();
-                if (value2 != null) {
-                    onColorSelected.invoke(new u_2(value2.a));
-                } else {
-                    // Without a chosen value the unspecified one is reported.
-                    onColorSelected.invoke(new u_2(u_2.d));
-                }
-                action.c();
-                return;
-            }
-
+        u_2 reported = (u_2) colorState.getValue();
+        if (reported == null) {
+            // Without a chosen value the fallback, if there is one, is reported.
+            reported = this.fallbackColor;
         }
+        if (reported != null) {
+            onColorSelected.invoke(new u_2(reported.a));
+        }
+        action.c();
     }
 
     @Override
@@ -83,9 +73,20 @@
         }
     }
 
+    /** Reports u_2.d when the state holds null at the time of the click. */
     public ClickHandler(Function1 onColorSelected, Function0 action, MutableState colorState) {
+        this(onColorSelected, action, colorState, new u_2(u_2.d));
+    }
+
+    /**
+     * Reports fallbackColor when the state holds null at the time of the click. Pass null as
+     * fallbackColor to have nothing reported in that case.
+     */
+    public ClickHandler(Function1 onColorSelected, Function0 action, MutableState colorState,
+            u_2 fallbackColor) {
         super(0);
         this.value = 1;
+        this.fallbackColor = fallbackColor;
         this.$onColorSelected = onColorSelected;
         this.action = action;
         this.$color$delegate = colorState;
